The two bindable flags on the paint colour button only react when the bound value is a real Boolean. A null value, which a binding probably delivers when its source is unset or cleared, is silently dropped, so the button keeps showing whatever state it had before. A text value such as "true" or "false" is dropped as well. A null attribute name passed to the attribute lookup also throws instead of being treated as unknown. A null value should clear the flag. The texts "true" and "false" should be honoured. Values that cannot be read should leave the button alone without redrawing it.

Right now each of the two ViewAttribute instances, isDarkAttribute and isOnAttribute, guards its doSetAttributeValue with `newValue instanceof Boolean`. When that check passes, it stores the value in _isDark or _isOn, calls invalidate() and then refreshDrawableState(). The refresh reruns onCreateDrawableState, which merges exactly one of STATE_DARK_ON, STATE_DARK_OFF, STATE_LIGHT_ON or STATE_LIGHT_OFF. Every other input falls through the instanceof check and does nothing at all, and null is one of those inputs, since `null instanceof Boolean` is false.

That is the weakness. A bound observable that has no value yet, or that has been cleared, most likely hands null to the attribute. The button then keeps whatever flag it had before. Take a button that is on and light. If its isOn source is reset to null, the drawable state still carries state_light_on, so the "on" image stays up even though the model no longer says on. The same happens for a string coming out of a converter or a loosely typed model field: "true" is ignored, and the button stays in its old state. The class comment says the drawable state always reflects the two flags. That only holds if the flags follow the model, and for these inputs they do not.

I want one conversion rule, shared by both attributes, in a private static helper that takes the incoming value and the current flag. Null maps to false, because an absent value most naturally means "not dark" and "not on", which is also the default the fields start with. A Boolean is taken as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else returns the current flag, so unreadable input still has no effect, just as it has none today. I use equalsIgnoreCase rather than Boolean.parseBoolean on purpose. parseBoolean turns every string that is not "true" into false, so a typo like "yes" would quietly switch the button off. I would rather ignore a value I cannot read than misread it.

Each doSetAttributeValue then asks the helper for the new flag. It stores the flag and redraws only when the flag actually differs from the field. That keeps the old "ignored input does nothing" behaviour for unreadable values, because they return the current flag and so never reach invalidate(). It also avoids a pointless refreshDrawableState when the binding re-sends the value the button already has. For a real change, the sequence stays the same as today: set the field, invalidate(), refreshDrawableState(). The comment about refreshDrawableState rerunning onCreateDrawableState remains true, so I keep it inside the new branch.

The other entry point with a loose input is createViewAttribute. It calls attributeName.equals(...), so a null name throws a NullPointerException, while every other unknown name returns null, as the comment there promises. Turning the comparisons around to ATTRIBUTE_IS_DARK.equals(attributeName) and ATTRIBUTE_IS_ON.equals(attributeName) makes null just another unknown name and changes nothing for "isDark", "isOn" or any other string. I update the comment so it says a missing name also yields null, and I add a sentence to the class comment saying how bound values are read. Nothing public changes. The attribute names, the custom state attributes and the constructor stay the same, and a Boolean value behaves exactly as it does now apart from the skipped no-op refresh.

I considered another approach: declare the attribute type more loosely, or have the binding layer convert values before they arrive. But the attributes are already declared with Boolean.class. The framework probably uses that for its own conversion, and that conversion evidently still lets non-Booleans through, or the instanceof check would never have been needed. Putting the tolerance in the view keeps the rule in one place, next to the fields it protects. Clearing to false on null, rather than ignoring null, is the real behavioural decision here. The task asks for it because a stale "on" image is the visible bug.

Two examples. Suppose _isDark is true and _isOn is true, so the state holds state_dark_on. If isOn receives null, the current lines leave it at state_dark_on. The new lines set _isOn to false, redraw, and the state becomes state_dark_off. Now suppose _isDark is false and isDark receives the string " TRUE ". Today nothing happens and the state stays light. With the change the trimmed text matches "true", _isDark becomes true, and a light-off button turns into state_dark_off. Sending Integer 1 to either attribute changes nothing under either version.

A test should check these cases for both attributes, using get() to read the flag back. Null clears a true flag. "true", "FALSE" and padded variants set the matching value. A Boolean still works as before. An unsupported type such as an Integer, or an unrecognised string such as "yes", leaves the flag unchanged. Where the drawable state can be inspected, it should also check that getDrawableState contains the one expected custom state after each change. Finally, createViewAttribute(null) should return null instead of throwing, while "isDark" and "isOn" still return their attributes.

One thing still has to be checked: whether any layout binds these attributes to something that sends null on purpose, expecting the previous state to stay. I doubt it, since that would rely on the current silent drop, but it is the one case where a caller would see a difference.

@@ -12,7 +12,9 @@
 
 /**
  * An ImageButton whose drawable state carries exactly one of four custom states, combining isDark
- * and isOn. This lets a state-list drawable pick an image for each combination.
+ * and isOn. This lets a state-list drawable pick an image for each combination. Bound values are read
+ * leniently: null clears a flag, the texts "true" and "false" are understood in any case, and any
+ * other value is ignored.
  */
 public class PaintColoredImageButton extends ImageButton implements IBindableView<PaintColoredImageButton> {
     private static final String ATTRIBUTE_IS_DARK = "isDark";
@@ -46,15 +48,16 @@
 
     @Override
     public ViewAttribute<? extends View, ?> createViewAttribute(String attributeName) {
-        // Unknown attribute names yield null.
-        return attributeName.equals(ATTRIBUTE_IS_DARK) ? isDarkAttribute : attributeName.equals(ATTRIBUTE_IS_ON) ? isOnAttribute : null;
+        // Unknown attribute names, and a missing name, yield null.
+        return ATTRIBUTE_IS_DARK.equals(attributeName) ? isDarkAttribute : ATTRIBUTE_IS_ON.equals(attributeName) ? isOnAttribute : null;
     }
 
     private ViewAttribute<PaintColoredImageButton, Boolean> isDarkAttribute = new ViewAttribute<PaintColoredImageButton, Boolean>(Boolean.class, this, ATTRIBUTE_IS_DARK) {
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            if (newValue instanceof Boolean) {
-                _isDark = (Boolean) newValue;
+            final boolean isDark = toFlag(newValue, _isDark);
+            if (isDark != _isDark) {
+                _isDark = isDark;
                 invalidate();
                 // refreshDrawableState reruns onCreateDrawableState, so the new flag reaches the
                 // drawable.
@@ -71,8 +74,9 @@
     private ViewAttribute<PaintColoredImageButton, Boolean> isOnAttribute = new ViewAttribute<PaintColoredImageButton, Boolean>(Boolean.class, this, ATTRIBUTE_IS_ON) {
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            if (newValue instanceof Boolean) {
-                _isOn = (Boolean) newValue;
+            final boolean isOn = toFlag(newValue, _isOn);
+            if (isOn != _isOn) {
+                _isOn = isOn;
                 invalidate();
                 refreshDrawableState();
             }
@@ -83,4 +87,28 @@
             return _isOn;
         }
     };
+
+    /**
+     * Reads a bound value as a flag. Null clears the flag, a Boolean is taken as is, and a String is
+     * accepted when it reads "true" or "false", ignoring case and surrounding blanks. Any other value
+     * keeps the current flag.
+     */
+    private static boolean toFlag(Object value, boolean current) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return current;
+    }
 }
